The balloon with the user's photo, nickname, sex, age and location opens above the pin as soon as the map screen appears. After that it can never be closed. It covers a large part of the map around the user, so the streets and places next to the pin cannot be seen. Tapping the pin does nothing either.

Users should be able to dismiss the balloon and bring it back. A tap on the pin should show or hide it. A tap on the balloon, or on an empty part of the map, should hide it. Panning and zooming must keep working as they do today.

Today `onCreate` builds a `BalloonOverlayView` in a local variable `bo`. It fills it with `setData(user)`, anchors it `BOTTOM_CENTER` at the user's point in `MODE_MAP`, sets it `VISIBLE` and adds it to the `MapView`. Nothing keeps a reference to it after `onCreate` returns, and nothing ever changes its visibility again. The pin comes from `SiteOverlay`, which only implements `createItem` and `size`. Its tap handling is therefore the stock `ItemizedOverlay` behaviour, which probably does nothing useful for a single item. The balloon is up to 280dp wide, capped by `LimitLinearLayout`, and is lifted 74 px above the pin. On a phone that is a big block of the visible map that the user cannot get rid of.

The fix needs a reference to the balloon that outlives `onCreate`. I will turn the local `bo` into a field, `balloonView`, so the overlay's tap callbacks can reach it. `SiteOverlay` is an inner (non-static) class, and so is `BalloonOverlayView`, so the overlay can read the activity's field directly. No constructor argument is needed, and the shape of `new SiteOverlay(marker)` stays as it is.

On the view side, `BalloonOverlayView` gains two small methods. `hide()` sets the frame to `GONE`. `toggle()` checks the frame's own visibility and either hides it or sets it back to `VISIBLE`. I hide the whole frame rather than the inner `layout`. The frame carries the 74 px bottom padding and is the view that `MapView` positions, so hiding it removes the balloon completely. `hide()` and `toggle()` never touch the inner layout, so the contents stay intact across hide and show cycles. Nothing needs to be re-downloaded or re-filled, and the `ImageDownloader` call is not repeated.

For the taps, I override both `onTap` variants of `ItemizedOverlay`. `onTap(int index)` fires when the pin is hit. It toggles the balloon and returns true, so the tap counts as handled. `onTap(GeoPoint, MapView)` is called for every map tap. I call `super` first. The base implementation probably dispatches to `onTap(int)` when a marker is under the finger and returns whether it did. When it reports no hit, I hide the balloon. I return the super result unchanged, so a miss is not consumed and the map's own gestures behave exactly as before. The parameter is named `view` so it does not shadow the `mapView` field.

For a tap on the balloon itself, I make the inner `LimitLinearLayout` clickable and give it a listener that calls `hide()`. I put the listener on the inner layout rather than on the outer frame on purpose. The frame's padded strip below the content sits right over the pin. If the frame consumed clicks, a tap on the pin while the balloon is open would be eaten by the frame and never reach the overlay. Because the frame stays non-clickable, a touch in that strip probably falls through to the `MapView`, and the pin toggle still works.

I considered handling everything inside `mClickListener` by giving the balloon an id and a new `case`. That listener is documented as handling only the back button, and it switches on resource ids the balloon does not have. An anonymous listener inside `BalloonOverlayView` keeps the behaviour with the view it belongs to. I also considered removing the view from the `MapView` and re-adding it. That would mean rebuilding layout params each time, and visibility does the job with none of that.

Two examples. With the balloon open, tapping the pin today leaves it open; with the change the frame becomes `GONE`, and a second tap sets it `VISIBLE` again in the same spot, because the `MODE_MAP` params are untouched. With the balloon open, tapping a street several hundred metres away today changes nothing. With the change, `super.onTap` returns false, the balloon hides, false is returned, and a drag that starts there still pans the map.

For edge cases: when the `user` extra is null, `onCreate` shows the toast and finishes, and neither the overlay nor the balloon is created. `balloonView` stays null in that case, and the tap handlers guard against null anyway. If that ever happened, `onTap(int)` would return false, matching what the stock overlay returns. Hiding an already hidden balloon through a map tap is harmless. `onDestroy` unbinds drawables under the root layout. The balloon is a child of the `MapView`, which probably sits under that root, so a hidden balloon is cleaned up the same way as a visible one.

The file header describes what the screen shows, so I extend it with one sentence on the new tap behaviour, keeping the documentation accurate. The onCreate comment about the 74 px padding and `BOTTOM_CENTER` anchoring stays true and does not change. `drawUserInfo` builds a separate, non-interactive view and is untouched. The launching screens only put a `User` under `"user"` and start the activity, and that contract does not change.

A test should check these cases. The balloon starts visible. A tap on the pin makes it `GONE`, and a second tap makes it `VISIBLE`. A tap on the balloon content hides it. A tap on empty map hides it while `onTap(GeoPoint, MapView)` still returns false. A tap on the pin does not get swallowed by the balloon's padded frame.

@@ -3,7 +3,8 @@
  * and zooms on the user's coordinates and places a single pin there through SiteOverlay. At the
  * same point it anchors a BalloonOverlayView that shows the photo, nickname, sex, age and
  * location. The balloon inflates the info layout into a LimitLinearLayout, which caps its width at
- * 280dp. If the user is missing, an error toast is shown and the screen finishes.
+ * 280dp. If the user is missing, an error toast is shown and the screen finishes. Tapping the pin
+ * shows or hides the balloon, and tapping the balloon or an empty part of the map hides it.
  */
 package com.brisania.g.act;
 
@@ -40,6 +41,10 @@
 
 public class UserMapActivity extends MapActivity {
 	private MapView mapView;
+	/**
+	 * The info balloon above the pin. It stays null when there is no user to show.
+	 */
+	private BalloonOverlayView balloonView;
 
 	/**
 	 * Only the back button is handled.
@@ -91,19 +96,19 @@
 			// The second argument becomes the balloon's bottom padding in pixels. Because the
 			// balloon is anchored BOTTOM_CENTER at the pin's point, this padding lifts its content
 			// above the marker.
-			BalloonOverlayView bo = new BalloonOverlayView(UserMapActivity.this, 74);
+			balloonView = new BalloonOverlayView(UserMapActivity.this, 74);
 			// 말풍선에 유저 정보를 표시한다.
-			bo.setData(user);
+			balloonView.setData(user);
 
 			MapView.LayoutParams param = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, p, MapView.LayoutParams.BOTTOM_CENTER);
 			// MODE_MAP ties the view to the geo point, so it moves with the map as it pans and
 			// zooms.
 			param.mode = MapView.LayoutParams.MODE_MAP;
-			bo.setLayoutParams(param);
-			bo.setVisibility(View.VISIBLE);
-
-			mapView.addView(bo);
+			balloonView.setLayoutParams(param);
+			balloonView.setVisibility(View.VISIBLE);
+
+			mapView.addView(balloonView);
 		}
 	}
 
@@ -168,6 +173,31 @@
 			super(ItemizedOverlay.boundCenterBottom(_marker));
 		}
 
+		/**
+		 * A tap on the pin shows the balloon when it is hidden and hides it when it is shown.
+		 */
+		@Override
+		protected boolean onTap(int index) {
+			if (balloonView == null) {
+				return false;
+			}
+			balloonView.toggle();
+			return true;
+		}
+
+		/**
+		 * A tap that hits no pin hides the balloon. The tap is not consumed, so the map still
+		 * pans and zooms as before.
+		 */
+		@Override
+		public boolean onTap(GeoPoint p, MapView view) {
+			boolean hit = super.onTap(p, view);
+			if (!hit && balloonView != null) {
+				balloonView.hide();
+			}
+			return hit;
+		}
+
 		public void addOverlayItem(OverlayItem overlayItem) {
 			items.add(overlayItem);
 			populate();
@@ -203,6 +233,29 @@
 			// No gravity, so the layout sits at the frame's top-left inside the padding.
 			params.gravity = Gravity.NO_GRAVITY;
 			addView(layout, params);
+
+			// Only the content is clickable, so taps on the padding below it still reach the pin.
+			layout.setClickable(true);
+			layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hide();
+				}
+			});
+		}
+
+		/**
+		 * Shows the balloon if it is hidden and hides it if it is shown.
+		 */
+		public void toggle() {
+			if (getVisibility() == View.VISIBLE) {
+				hide();
+			} else {
+				setVisibility(View.VISIBLE);
+			}
+		}
+
+		public void hide() {
+			setVisibility(View.GONE);
 		}
 
 		public void setData(User user) {
